Browsing by folder in the picture selector can't be trusted. When pictures from several folders are interleaved by date, some are listed under the wrong folder, with wrong counts. When the device's images change while the screen is open, the user is thrown back to all images, and the large view can then show one picture while the tick applies to another. Each folder should hold exactly its own pictures. A reload should keep the chosen folder, or fall back to all images if it has gone. The large view should stay on the same picture whenever the list on show contains it, including after a folder switch.

The scan has a grouping fault. The loop walks the images newest first and works out `dirPath` for each one. When that directory is new, it builds a folder bean, stores it in `bean` and adds it to `datas`. When the directory is already known, nothing reassigns `bean`, yet `bean.addData` still runs. The path therefore goes to whichever folder was created last, not to the folder it belongs to.

Three rows are enough to show it. Say the newest-first order is Camera/a.jpg, Screenshots/b.jpg, Camera/c.jpg. Today the first row creates Camera with a.jpg, the second creates Screenshots with b.jpg, and the third finds Camera in `dirs`, skips the branch and adds c.jpg to Screenshots. The result is Camera with one picture and Screenshots with two. The correct answer is two and one. Because the order is by date and not by folder, this kind of mixing is the normal case on a phone.

The second problem is what happens on a later scan. A CursorLoader queries again when the media store reports a change, so a new screenshot or download while this screen is open is enough. The code run on the UI thread then hands `finalAllPaths` to both adapters and sets the title to the all-images text. Someone browsing Camera finds themselves back in the combined list without having asked for it.

The large view suffers more quietly. Take the all-images list a, b, c with b open, which is page 1, and let a new d.jpg arrive. The pager receives d, a, b, c, and nothing here moves it, so page 1 now stands for a. `currentPath` is not updated either and still names b. The check icon toggles the selection for `currentPath`, so the user looks at a and ticks b. That hurts, since the whole point of the screen is to return the pictures the user meant.

For the grouping, the smallest sound cure uses what is already there. `dirs` and `datas` grow together in the loop, so the index of a directory in `dirs` is the index of its bean in `datas`. I look the index up once: below zero means create the bean, anything else means fetch it with `datas.get(index)`. A map keyed by directory would also do, but it would need two further imports and a conversion back to the list that the folder popup indexes by position. The present `contains` call is already a linear search, so `indexOf` costs nothing extra. With the three rows above, c.jpg now finds index 0 and lands in Camera.

To reopen a folder after a scan I need something that identifies it across scans. The position will not do, because folders are ordered by their newest image, and a fresh picture elsewhere can reorder them. The display name will not do either, since it is only the last part of the path and two directories can share it. The directory path is the stable key. So `dirs` becomes a field, and after the combined entry goes in at the front of `datas`, a null goes in at the front of `dirs` to keep the two lists aligned.

A second field, `currentDir`, holds the directory on show, with null for all images. After a scan the position to open is `dirs.indexOf(currentDir)`, raised to 0 when the directory is no longer found. An ArrayList accepts null in `indexOf`, so a null `currentDir` finds the entry at 0 with no separate branch. If the last picture of a folder has been deleted, the lookup gives -1, position 0 opens, and `currentDir` becomes null. The user sees all images again, which is the only sensible place left to go.

The scan and the folder click both fill the two adapters and set the title, in nearly the same words. If I only patched the scan, I would have a third variant of that code to keep in step. I would rather have one method, `showFolder`, that takes a position in `datas` and does the whole job, and let both places call it. The title for the combined entry comes out the same as now, because that bean's name is the same text and the count is the size of the same list.

The order inside that method matters. Refilling the pager can move it when the new list is shorter, and the page callback then probably writes a new `currentPath`. If I searched for `currentPath` after the refill, I could be searching for the wrong picture. So the target page is worked out first, then the adapters get their data, and then the pager is sent to that page and `currentPath` and the check icon are set from it. In the a, b, c case with d arriving, `indexOf` gives 2, the pager goes to page 2, and picture and tick both mean b.

When the open picture is not in the list, I fall back to the current page, capped at the last index. A folder click today reads `bean.picDatas.get(picDetail.getCurrentItem())` with no cap of its own and depends on the pager having pulled itself back. With page 40 open and a folder of three pictures chosen, the new lines ask for page 2 at most. Every entry holds at least one picture: a folder exists only because a row created it, and the scan is only called with a non-empty cursor. The cap therefore never goes below 0.

One behaviour does change on a folder click. Today the pager keeps its index, so choosing the folder that contains the open picture may show a different one. From now on the pager stays on that picture if the chosen folder has it, and only otherwise keeps the index. In the grid this makes no practical difference. On the very first scan `currentPath` is null, the search gives -1, page 0 is taken and `currentPath` becomes the newest image, where today it stays null until something is opened.

The selection listener and the limit are set on every scan today. I move both to the moment the grid adapter is created, since neither `this` nor, as far as I can tell, `maxPic` changes between scans. The selection itself is held by the grid adapter, and `setData` is already called on it in both places, so I expect ticks to survive as they do now, though that is still worth checking. The pager adapter's `setData` must also refresh pages it has already built. It probably does, because switching folders from the large view depends on it today.

The thread wrapper that is run in place stays as it is. Moving the scan off the main thread would raise the question of who may close the loader's cursor meanwhile, and that has nothing to do with folders. The popup is still dismissed and dropped after a scan, so it is rebuilt from the new folder list at its next opening. The screens that launch this activity, one for web uploads and one for an application form, do so with a plain intent, and nothing they pass or get back is altered.

A test should pin the interleaved case with its exact counts and contents, and a reload with Camera chosen, where the title must read Camera with the new count. It should cover a reload after the chosen folder has vanished, ending at all images, and a reload with a picture open, where the page moves by one and the tick still toggles that same picture. A last case should switch from a high page to a short folder and land on its final picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media-store images in a grid, grouped into folders the user can switch
  * between, and returns the paths the user picks. A CursorLoader queries images newest first;
- * analyseData groups them into MediaSelectPicBean folders with an all-images entry first and gives
- * the grid and detail pager the same path list. Tapping a cell opens a full-size pager where the
+ * analyseData groups them into MediaSelectPicBean folders with an all-images entry first, and
+ * showFolder gives the grid and detail pager the path list of one entry. A later scan reopens the
+ * folder that was on show. Tapping a cell opens a full-size pager where the
  * check icon toggles that image, and the grid adapter reports selection changes through change.
  * The title and arrow open a folder popup; an optional camera cell forwards the camera's result.
  */
@@ -108,6 +109,17 @@
      */
     List<MediaSelectPicBean> datas;
 
+    /**
+     * Directory of each entry of datas at the same index; null for the all-images entry.
+     */
+    List<String> dirs;
+
+    /**
+     * Directory of the folder on show, null for all images. Kept between scans, because positions
+     * in datas can change from one scan to the next.
+     */
+    String currentDir;
+
     PicGirdAdapter myGirdViewAdapter;
 
     PicDetailPagerAdapter picDetailPagerAdapter;
@@ -139,7 +151,7 @@
             @Override
             public void run() {
                 List<String> allPaths = null;
-                List<String> dirs = new ArrayList<>();
+                dirs = new ArrayList<>();
                 MediaSelectPicBean bean = null;
                 datas = new ArrayList<>();
                 allPaths = new ArrayList<>();
@@ -153,11 +165,15 @@
                     String dirPath = path.substring(0, path.lastIndexOf("/"));
 
                     //存放没有出现过的文件夹信息
-                    if (!dirs.contains(dirPath)) {
+                    int index = dirs.indexOf(dirPath);
+                    if (index < 0) {
                         dirs.add(dirPath);
                         // 初始化一个文件夹信息
                         bean = new MediaSelectPicBean(dirPath, "file://" + path, dirPath.substring(dirPath.lastIndexOf("/") + 1));
                         datas.add(bean);
+                    } else {
+                        // Folders interleaved by date come back here, so fetch the right one.
+                        bean = datas.get(index);
                     }
                     bean.addData("file://" + path);
                     allPaths.add("file://" + path);
@@ -171,36 +187,15 @@
                 // a non-empty cursor; the combined entry takes the newest image as cover.
                 allBean.firstPic = datas.get(0).firstPic;
                 datas.add(0, allBean);
+                dirs.add(0, null);
 
                 //显示数据
-                final List<String> finalAllPaths = allPaths;
-                // Adapters are created on the first scan and refilled on later ones, so grid and
-                // pager always share the combined list, and the title resets to the all-images
-                // count.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (myGirdViewAdapter == null) {
-                            myGirdViewAdapter = new PicGirdAdapter(finalAllPaths, photoBtnMode);
-                            gridview.setAdapter(myGirdViewAdapter);
-                        } else {
-                            myGirdViewAdapter.setData(finalAllPaths);
-                        }
-
-                        myGirdViewAdapter.setOnSelectChangedListener(MediaSelectPicActivity.this);
-
-                        //设置最大选择数
-                        myGirdViewAdapter.setMaxSelect(maxPic);
-
-                        if (picDetailPagerAdapter == null) {
-                            picDetailPagerAdapter = new PicDetailPagerAdapter();
-                            picDetailPagerAdapter.setData(finalAllPaths);
-                            picDetail.setAdapter(picDetailPagerAdapter);
-                        } else {
-                            picDetailPagerAdapter.setData(finalAllPaths);
-                        }
-
-                        title.setText("全部图片(" + +finalAllPaths.size() + ")");
+                        // Reopens the folder on show before this scan; a null currentDir matches
+                        // the all-images entry, and so does a folder that no longer exists.
+                        showFolder(Math.max(0, dirs.indexOf(currentDir)));
                         // The popup's folder adapter still holds the previous datas list, so the
                         // popup is dropped here and rebuilt with the new folders the next time it
                         // opens.
@@ -329,6 +324,46 @@
 
     }
 
+    /**
+     * Shows the entry of datas at the given position in the title, grid and detail pager, and
+     * remembers its directory. The pager stays on the current image if the entry contains it.
+     */
+    private void showFolder(int position) {
+        MediaSelectPicBean bean = datas.get(position);
+        currentDir = dirs.get(position);
+        title.setText(bean.name + "(" + bean.picDatas.size() + ")");
+
+        // Worked out before the adapters change: refilling the pager can move it, and
+        // onPageSelected would then overwrite currentPath.
+        int page = bean.picDatas.indexOf(currentPath);
+        if (page < 0) {
+            page = Math.min(picDetail.getCurrentItem(), bean.picDatas.size() - 1);
+        }
+
+        // 设置数据
+        if (myGirdViewAdapter == null) {
+            myGirdViewAdapter = new PicGirdAdapter(bean.picDatas, photoBtnMode);
+            myGirdViewAdapter.setOnSelectChangedListener(this);
+            //设置最大选择数
+            myGirdViewAdapter.setMaxSelect(maxPic);
+            gridview.setAdapter(myGirdViewAdapter);
+        } else {
+            myGirdViewAdapter.setData(bean.picDatas);
+        }
+        if (picDetailPagerAdapter == null) {
+            picDetailPagerAdapter = new PicDetailPagerAdapter();
+            picDetailPagerAdapter.setData(bean.picDatas);
+            picDetail.setAdapter(picDetailPagerAdapter);
+        } else {
+            picDetailPagerAdapter.setData(bean.picDatas);
+        }
+
+        picDetail.setCurrentItem(page, false);
+        currentPath = bean.picDatas.get(page);
+        check_box_image_choose.setImageResource(myGirdViewAdapter.containPath(currentPath) ?
+                R.mipmap.icon_choice_selected : R.mipmap.icon_choice_nor);
+    }
+
     private void windowDark(float alpha) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = alpha;
@@ -420,29 +455,7 @@
                 if (pop != null) {
                     pop.dismiss();
                 }
-                MediaSelectPicBean bean = datas.get(position);
-                title.setText(bean.name + "(" + bean.picDatas.size() + ")");
-                // 设置数据
-                if (myGirdViewAdapter == null) {
-                    myGirdViewAdapter = new PicGirdAdapter(bean.picDatas, photoBtnMode);
-                    gridview.setAdapter(myGirdViewAdapter);
-                } else {
-                    myGirdViewAdapter.setData(bean.picDatas);
-                }
-                if (picDetailPagerAdapter == null) {
-                    picDetailPagerAdapter = new PicDetailPagerAdapter();
-                    picDetailPagerAdapter.setData(bean.picDatas);
-                    picDetail.setAdapter(picDetailPagerAdapter);
-                } else {
-                    picDetailPagerAdapter.setData(bean.picDatas);
-                }
-
-                // The pager keeps its current index across the data swap, so currentPath is taken
-                // from the new folder at that same index.
-                currentPath = bean.picDatas.get(picDetail.getCurrentItem());
-                check_box_image_choose.setImageResource(myGirdViewAdapter.containPath(currentPath) ?
-                        R.mipmap.icon_choice_selected : R.mipmap.icon_choice_nor);
-
+                showFolder(position);
                 break;
             }
         }
